A carousel with a single insight card gets the wide outer margin only on its start side, so the lone card sits off balance. A lone card should get that margin on both sides. The margins should also always match the card's current position: today a reused holder keeps the wide margin from an earlier first or last position, which would leave uneven gaps once the number of cards changes or the user scrolls.

The margin logic in `bind` is an `if`/`else if` on `adapterPosition`. The first branch sets `marginStart` to `margin_30` at position 0, and the second sets `marginEnd` to `margin_30` at `size - 1`. With one card both conditions are true, but only the first branch runs, so the end side never gets its outer margin. The two sides are independent questions, and the code treats them as alternatives.

Splitting the `else if` into two separate `if` statements would fix the lone card, but it would make a second weakness worse. Neither branch ever puts a margin back, and a RecyclerView rebinds the same holder to different positions. A holder that had shown a lone card would then carry wide margins on both sides into whatever position it takes next. So I want every bind to assign both sides, choosing between the outer margin and the margin the container had to begin with.

For that second value I read the container's own `marginStart` and `marginEnd` when the holder is constructed, before any bind has changed them. Resetting to zero would be simpler, but it would discard any margin the item layout declares. Reading the values lazily inside `bind` is a trap: if the first bind is at position 0, the start value is not needed yet, and a later read would pick up the outer margin instead. Reading in the constructor needs the container to have `RecyclerView.LayoutParams` by then. The present cast at position 0 already needs them at bind time, and the adapter returns the new holder straight from `onCreateViewHolder`, so they are probably set when the item is inflated with its parent.

Take a lone card, with `adapterPosition` 0 and `size` 1. At present a fresh holder gets `margin_30` at the start and keeps its inflated end margin; with the new lines both sides get `margin_30`. Now take a holder first bound at position 0 and then rebound at position 2 of 5. At present neither branch runs the second time, so the start margin stays at `margin_30`. With the new lines 2 is neither 0 nor 4, so both sides return to the container's inflated margins.

I keep `adapterPosition` as the source of the position, because switching to the `position` argument is a separate question. The cast to `RecyclerView.LayoutParams` now runs for middle positions too, which is safe as long as all holders are inflated the same way. One thing still has to be checked: a card that becomes first or last because a neighbour was hidden only gets its new margin if the adapter rebinds it. If the item layout declares left and right margins rather than start and end, right-to-left layouts also deserve a look, since the values are written back as relative margins.

A test should bind one holder at 0 of 1 and expect `margin_30` on both sides. It should then rebind that holder at 0 of 3, 1 of 3 and 2 of 3, expecting the outer margin at the start only, on neither side, and at the end only. Giving the container distinct non-zero margins in the test would prove that they are restored rather than zeroed.

@@ -1,7 +1,7 @@
 /*
- * Hosts a prebuilt carousel item view inside this holder's container, gives the first and last
- * positions a wider outer margin, and writes accessibility text for the item's position and its
- * hide button.
+ * Hosts a prebuilt carousel item view inside this holder's container, gives the first position a
+ * wider start margin and the last a wider end margin (a lone item gets both), and writes
+ * accessibility text for the item's position and its hide button.
  */
 package carousel2
 
@@ -17,6 +17,11 @@
 @StabilityInferred(parameters = 0)
 class InsightViewHolder(private val binding: SceneCarouselItemViewBinding) : BaseCarouselViewHolder(binding.root) {
 
+    // The container's own margins, read before any bind widens them, so that a reused holder can
+    // go back to them when it moves away from the first or last position.
+    private val innerMarginStart = (binding.container.layoutParams as RecyclerView.LayoutParams).marginStart
+    private val innerMarginEnd = (binding.container.layoutParams as RecyclerView.LayoutParams).marginEnd
+
     fun bind(item: CarouselAdapter.CarouselItem, position: Int, size: Int) {
         binding.container.run {
             // The item view may still sit in another holder's container and this one may hold its
@@ -25,16 +30,15 @@
             removeAllViews()
             addView(item.carouselItemView)
             // Uses adapterPosition rather than the position argument; with one item,
-            // adapterPosition 0 and size 1 mean only the start margin branch runs.
-            if (adapterPosition == 0) {
-                val params = layoutParams as RecyclerView.LayoutParams
-                params.marginStart = binding.root.context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_30)
-                layoutParams = params
-            } else if (adapterPosition == size - 1) {
-                val params = layoutParams as RecyclerView.LayoutParams
-                params.marginEnd = binding.root.context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_30)
-                layoutParams = params
-            }
+            // adapterPosition 0 and size 1 make it both first and last.
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == size - 1
+            val outerMargin = binding.root.context.resources.getDimensionPixelOffset(com.zenrivik.R.dimen.margin_30)
+            // Both sides are set on every bind, since the holder may come from another position.
+            val params = layoutParams as RecyclerView.LayoutParams
+            params.marginStart = if (isFirst) outerMargin else innerMarginStart
+            params.marginEnd = if (isLast) outerMargin else innerMarginEnd
+            layoutParams = params
         }
 
         val itemView = item.carouselItemView.findViewById<ConstraintLayout>(R.id.top_container)
